The Kafka round-trip test for the cloud event producer covers only one event sent to one fixed customer topic. It does not show that several events sent through one producer each become their own record, that every record is keyed by its own endpoint, or that the topic really follows the configured customer id rather than a value that happens to match. The producer setup, message wrapping and topic reading are written inline, so a second scenario would mean copying them. I want a multi-event case on a different customer's topic, plus setup that both cases share.

The single test method does everything in one place. It builds a settings map with cloud.event, cloud.customerId set to customer4711, the bootstrap servers of the in-process broker and acks=all. It injects a ConfigurationLocal proxy into the private configuration field by reflection and calls init. It converts an InfomanEvent to text with the shared message converter, wraps the text in a TextMessage proxy and hands it to onMessage. Then it closes the producer and polls customer4711 until the first non-empty batch arrives, expecting exactly one record.

That proves one event makes the trip. It says nothing about what happens with a second or third event through the same producer instance. The producer could reuse a buffer, overwrite a key, or send only the first message after init, and this test would still pass. It also pins the topic to one literal that appears both in the settings and in the subscription. A producer that used a hard-coded topic equal to customer4711 would pass just as well. Because the producer is meant to route by cloud.customerId and key by endpoint, both properties deserve a case where more than one value is in play.

The obstacle to writing that case is that all the plumbing lives inside the test method. The reflective injection with its prefix-aware proxy is about thirty lines. The TextMessage proxy and the consumer setup with its poll loop add more. Copying all of that into a second method would give two long tests that drift apart. So I first pull the plumbing into private helpers, then write the new test on top of them. The helpers exist for this test's own job of driving CloudInfomanEventProducer into Kafka and reading the result. They are not generic utilities.

There are four helpers. cloudSettings takes the customer id and returns the same four entries as today, with bootstrap servers still read from broker.bootstrap(). startProducer takes that map as a final parameter, because the anonymous InvocationHandler captures it. It does the reflection, installs the proxy and calls init, and its handler logic stays character for character what it is now. send converts an InfomanEvent and passes it to onMessage through the TextMessage proxy, and the remark about InfomanEventProducerBean moves there with it. readRecords takes a topic and an expected count and returns the records it read as a List.

The poll loop needs the most thought. Today it stops on the first non-empty batch. With three events, the first batch may hold only some of them, so the new loop collects every record from each one-second poll into a list until the list holds at least the expected number. The 60 second test timeout still bounds it, and the comment about that is kept and reworded. I keep a ConsumerRecords local for each poll result, so the existing import stays in use.

I also want the first test's exactness check to stay as strict as before. The loop stops once the count is reached, but a batch that brings more records than expected is still added in full. If the producer ever sent the one event twice in the same batch, records.size() would be 2 and the unchanged assertEquals(1, ...) would fail, just as records.count() fails today. The only looser spot is a duplicate that shows up in a later batch than the first. The old loop also stopped at the first batch, so that gap is not new.

The new test, eventsFromSeveralEndpointsEndUpKeyedByEndpoint, configures customer0815 instead of customer4711. It sends three events from udp:10.1.2.3:4001, udp:10.1.2.4:4001 and udp:10.1.2.5:4001, each with its own unit (FZ-17, FZ-18, FZ-19) and its own payload. It closes the producer and reads three records from customer0815. Each test gets a fresh broker from the @Before method, so nothing carries over between them. A different customer id still matters: if the producer ignored cloud.customerId, the subscription to customer0815 would never get those records and the test would time out.

I deliberately avoid asserting any order across the three records. The topic is probably auto-created by the broker, and I have not checked how many partitions it gets. Records with different keys may land on different partitions, and the consumer may return them in any interleaving. So the new test builds a map from record key to parsed JSON. It asserts that the map holds three distinct keys, then checks meta.unit and payload for each endpoint. The same key used twice would collapse in the map and fail the size check, which is exactly the mix-up I want to catch.

Here is an example under the current code. The one event from udp:10.1.2.3:4001 with unit FZ-17 and payload $GPRMC,120000,A*00 gives one record on customer4711 with key udp:10.1.2.3:4001. Its JSON value has meta.unit FZ-17 and payload $GPRMC,120000,A*00. Under the refactored first test the same input gives the same record and the same four assertions. Only the path to it goes through the helpers.

For the new case, the three sends should give three records on customer0815. One has key udp:10.1.2.4:4001, meta.unit FZ-18 and payload $GPRMC,120001,A*00. The other two hold the matching pairs for .3 with FZ-17 and .5 with FZ-19. If the producer dropped the later sends, the loop would never reach three and the timeout would fail the test. If it keyed everything by the first endpoint, the map would have one entry instead of three.

I considered a case with cloud.event set to false to see that nothing is sent. But proving an absence in Kafka means waiting out a poll window. I am also not sure how the producer treats that flag, whether it skips init, skips sending, or skips creating the Kafka producer. That belongs in a separate change once the behaviour is clear. Sending two events with the same key to check ordering within a partition is also tempting. Whether that holds depends on the client's idempotence and in-flight settings, which the test does not control, so I leave it out.

The group.id stays s21-test in readRecords, and auto.offset.reset stays earliest with its comment. Without earliest, records sent before the subscription would be missed, and both tests close the producer before they subscribe. The new imports are java.util.ArrayList and java.util.List for the collected records, both standard library.

The header comment of the file describes a single test that checks the single record. Once a second test exists, that description is false, so I rewrite it to cover both cases and the shared setup. The class Javadoc talks in general terms about the path from queue to topic and stays accurate. The first test's comment "Only one event was sent, so exactly one record is expected." still holds and stays.

To sum up what the tests will pin down: a single event keeps producing exactly one correctly shaped record. Several events through one producer each arrive once, keyed by their own endpoint with their own meta and payload. The topic follows the configured customer id for more than one value.

@@ -1,10 +1,11 @@
 /*
- * Runs an event through CloudInfomanEventProducer into a real in-process Kafka and reads it back
- * with a consumer. A KRaftBroker starts before each test and stops after it. The test injects a
- * configuration proxy backed by a settings map, calls init and hands onMessage a text message
- * carrying an InfomanEvent converted by the shared message converter. It then closes the producer,
- * polls the topic named after the customer id and checks the key, meta and payload of the single
- * record.
+ * Runs events through CloudInfomanEventProducer into a real in-process Kafka and reads them back
+ * with a consumer. A KRaftBroker starts before each test and stops after it. Each test injects a
+ * configuration proxy backed by a settings map, calls init and hands onMessage text messages
+ * carrying InfomanEvents converted by the shared message converter. It then closes the producer
+ * and polls the topic named after the customer id. One test checks the key, meta and payload of a
+ * single record; the other sends events from three endpoints for another customer and checks that
+ * each arrives on that customer's topic keyed by its own endpoint.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.event.cloud;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,12 +64,57 @@
 
 	@Test(timeout = 60000)
 	public void rawEventEndsUpAsKafkaRecord() throws Exception {
-		final Map<String, String> settings = new HashMap<String, String>();
+		CloudInfomanEventProducer producer = startProducer(cloudSettings("customer4711"));
+
+		send(producer, new InfomanEvent("udp:10.1.2.3:4001", Collections.singletonMap("unit", "FZ-17"), "$GPRMC,120000,A*00"));
+		producer.close();
+
+		List<ConsumerRecord<String, String>> records = readRecords("customer4711", 1);
+		// Only one event was sent, so exactly one record is expected.
+		assertEquals(1, records.size());
+		ConsumerRecord<String, String> record = records.get(0);
+		assertEquals("udp:10.1.2.3:4001", record.key());
+		JSONObject json = (JSONObject) JSONValue.parse(record.value());
+		assertEquals("FZ-17", ((Map<?, ?>) json.get("meta")).get("unit"));
+		assertEquals("$GPRMC,120000,A*00", json.get("payload"));
+	}
+
+	@Test(timeout = 60000)
+	public void eventsFromSeveralEndpointsEndUpKeyedByEndpoint() throws Exception {
+		CloudInfomanEventProducer producer = startProducer(cloudSettings("customer0815"));
+		send(producer, new InfomanEvent("udp:10.1.2.3:4001", Collections.singletonMap("unit", "FZ-17"), "$GPRMC,120000,A*00"));
+		send(producer, new InfomanEvent("udp:10.1.2.4:4001", Collections.singletonMap("unit", "FZ-18"), "$GPRMC,120001,A*00"));
+		send(producer, new InfomanEvent("udp:10.1.2.5:4001", Collections.singletonMap("unit", "FZ-19"), "$GPRMC,120002,A*00"));
+		producer.close();
+
+		List<ConsumerRecord<String, String>> records = readRecords("customer0815", 3);
+		// Three events were sent, so exactly three records are expected on this customer's topic.
+		assertEquals(3, records.size());
+		// Records with different keys may land on different partitions, so they are compared by
+		// key rather than by order.
+		Map<String, JSONObject> byKey = new HashMap<String, JSONObject>();
+		for (ConsumerRecord<String, String> record : records) {
+			byKey.put(record.key(), (JSONObject) JSONValue.parse(record.value()));
+		}
+		assertEquals(3, byKey.size());
+		assertEquals("FZ-17", ((Map<?, ?>) byKey.get("udp:10.1.2.3:4001").get("meta")).get("unit"));
+		assertEquals("$GPRMC,120000,A*00", byKey.get("udp:10.1.2.3:4001").get("payload"));
+		assertEquals("FZ-18", ((Map<?, ?>) byKey.get("udp:10.1.2.4:4001").get("meta")).get("unit"));
+		assertEquals("$GPRMC,120001,A*00", byKey.get("udp:10.1.2.4:4001").get("payload"));
+		assertEquals("FZ-19", ((Map<?, ?>) byKey.get("udp:10.1.2.5:4001").get("meta")).get("unit"));
+		assertEquals("$GPRMC,120002,A*00", byKey.get("udp:10.1.2.5:4001").get("payload"));
+	}
+
+	private Map<String, String> cloudSettings(String customerId) {
+		Map<String, String> settings = new HashMap<String, String>();
 		settings.put("cloud.event", "true");
-		settings.put("cloud.customerId", "customer4711");
+		settings.put("cloud.customerId", customerId);
 		settings.put("cloud.conf.bootstrap.servers", broker.bootstrap());
 		settings.put("cloud.conf.acks", "all");
+		return settings;
+	}
 
+	private CloudInfomanEventProducer startProducer(final Map<String, String> settings) throws Exception {
 		CloudInfomanEventProducer producer = new CloudInfomanEventProducer();
 		Field field = CloudInfomanEventProducer.class.getDeclaredField("configuration");
 		field.setAccessible(true);
@@ -93,39 +141,40 @@
 					}
 				}));
 		producer.init();
+		return producer;
+	}
 
+	private void send(CloudInfomanEventProducer producer, InfomanEvent event) throws Exception {
 		// the text InfomanEventProducerBean puts on the queue
-		final String text = MessageUtil.getMessageConverter().convertObjectToString(
-				new InfomanEvent("udp:10.1.2.3:4001", Collections.singletonMap("unit", "FZ-17"), "$GPRMC,120000,A*00"));
+		final String text = MessageUtil.getMessageConverter().convertObjectToString(event);
 		producer.onMessage((TextMessage) Proxy.newProxyInstance(TextMessage.class.getClassLoader(), new Class<?>[] { TextMessage.class },
 				new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] args) throws Throwable {
 						return m.getName().equals("getText") ? text : null;
 					}
 				}));
-		producer.close();
+	}
 
+	private List<ConsumerRecord<String, String>> readRecords(String topic, int expected) {
 		Properties consumerSettings = new Properties();
 		consumerSettings.put("bootstrap.servers", broker.bootstrap());
 		consumerSettings.put("group.id", "s21-test");
 		// With earliest, a new consumer group starts at the beginning of the topic, so a record
 		// sent before subscribing is still read.
 		consumerSettings.put("auto.offset.reset", "earliest");
+		List<ConsumerRecord<String, String>> records = new ArrayList<ConsumerRecord<String, String>>();
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(consumerSettings, new StringDeserializer(), new StringDeserializer())) {
-			consumer.subscribe(Collections.singletonList("customer4711"));
-			ConsumerRecords<String, String> records = ConsumerRecords.empty();
-			// Polls one second at a time until records arrive; the 60 second test timeout bounds
-			// the loop if none ever do.
-			while (records.isEmpty()) {
-				records = consumer.poll(Duration.ofSeconds(1));
+			consumer.subscribe(Collections.singletonList(topic));
+			// Polls one second at a time until the expected number of records has arrived; the
+			// 60 second test timeout bounds the loop if they never do. A batch bringing more than
+			// expected is kept whole, so the caller's count check still sees any surplus.
+			while (records.size() < expected) {
+				ConsumerRecords<String, String> batch = consumer.poll(Duration.ofSeconds(1));
+				for (ConsumerRecord<String, String> record : batch) {
+					records.add(record);
+				}
 			}
-			// Only one event was sent, so exactly one record is expected.
-			assertEquals(1, records.count());
-			ConsumerRecord<String, String> record = records.iterator().next();
-			assertEquals("udp:10.1.2.3:4001", record.key());
-			JSONObject json = (JSONObject) JSONValue.parse(record.value());
-			assertEquals("FZ-17", ((Map<?, ?>) json.get("meta")).get("unit"));
-			assertEquals("$GPRMC,120000,A*00", json.get("payload"));
 		}
+		return records;
 	}
 }
